When the frame animator's clip has the same start and end frame, the progress handed to the root layer comes from dividing by zero. For float frames that is NaN or an infinity, and for whole-number frames it throws. Frames outside the clip also produce progress below 0 or above 1. The root layer should always get a finite progress between 0 and 1.

In the default branch, when the Scheduler has a root layer, the progress is computed inline as (frame - startFrame) / (endFrame - startFrame) and passed straight to setProgress. The only guard is for a missing composition, which gives 0. Nothing checks the length of the clip or the position of the current frame.

The first gap is a clip of zero length. With startFrame equal to endFrame the divisor is zero. If the fields are floats, a frame of 20 in a clip from 20 to 20 gives 0/0, which is NaN. Any other frame gives positive or negative infinity. If the fields are whole numbers, the same expression probably throws ArithmeticException inside the animation callback. In the integer case the division also truncates, so frame 30 in a clip from 10 to 50 would give 0 instead of the 0.5 that the inline comment promises. The second gap is a frame outside the clip. Frame 60 in a clip from 10 to 50 gives 1.25 today, and frame 0 gives -0.25. A layer that treats progress as a fraction of the clip should not have to handle either.

I will move the calculation into a small private static helper next to the listener's own code. A single ternary cannot carry the guards readably. The helper returns 0 for a missing clip, as today. It widens startFrame and endFrame to float before subtracting, so the division is always floating point, whatever the field types are. A zero span, or a NaN result, gives 0, which matches the value the code already uses when there is no composition. Everything else is clamped to the range 0 to 1. I will not reject reversed clips where endFrame is below startFrame. For frame 30 in a clip from 50 to 10 the formula gives (30 - 50) / (10 - 50) = 0.5, which is a sensible value, so only true degeneracy is treated as special. The branch itself then just reads the clip and calls the helper, and its comment is updated to describe the guards.

Widening to float is safe because today's expression already assigns to a float local, so the fields cannot be doubles. Modes 0 and 1 are unaffected. The null check on rootLayer and the early returns stay as they are.

A test should pin down these cases: frame 30 in a 10–50 clip still gives 0.5; frame 20 in a 20–20 clip gives 0 instead of NaN; frame 60 in a 10–50 clip gives 1 and frame 0 gives 0; a null composition still gives 0; and a reversed clip gives the fraction between its ends.

@@ -55,12 +55,33 @@
                     FrameAnimator frameAnimator = scheduler.animator;
                     AnimationClip clip = frameAnimator.composition;
                     // Progress is the frame's fraction of the clip, e.g. frame 30 in a clip from
-                    // 10 to 50 gives 20 / 40 = 0.5; without a composition it is 0.
-                    float f = clip == null ? 0.0f : (frameAnimator.frame - clip.startFrame) / (clip.endFrame - clip.startFrame);
+                    // 10 to 50 gives 20 / 40 = 0.5; without a composition or for a zero-length
+                    // clip it is 0, and frames outside the clip are clamped to 0..1.
+                    float f = clipProgress(frameAnimator, clip);
                     layer.setProgress(f);
                     return;
                 }
                 return;
         }
     }
+
+    private static float clipProgress(FrameAnimator frameAnimator, AnimationClip clip) {
+        if (clip == null) {
+            return 0.0f;
+        }
+        float start = clip.startFrame;
+        float end = clip.endFrame;
+        float span = end - start;
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        float progress = (frameAnimator.frame - start) / span;
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
